In the release popup, a minimum volume the user has entered does not survive. Any later change to the quantity or the price puts it back to a tenth of the quantity, so someone who sets the minimum and then adjusts the price can release with a minimum they never picked. Keep the user's own minimum, typed or stepped, as long as the quantity is at least that large, including while the quantity is being retyped. Otherwise, and whenever the field is cleared or zero, keep the present default of a tenth. Each opening of the popup starts fresh.

The minimum volume is an input the user can fill in, but the popup treats it as a derived figure. In setPrice, whenever the quantity parses to more than zero, the field is set to CommonUtil.multiplyDecimal(volume,"0.1",6). Nothing there asks whether the present content came from the user or from an earlier default, and the comment above the line says as much: a typed value is replaced when quantity or price changes.

The price half of that is the most surprising. Both the quantity watcher and the price watcher call setPrice with the current text of both fields, so changing only the price still rewrites the minimum, although a tenth of the quantity does not depend on the price at all. The default is useful as a starting point; the trouble is only that it has no notion of a choice already made.

Take quantity 200 and a minimum the user has changed to 50. If the price then changes from 3 to 4, setPrice runs with volume "200" and the field goes back to a tenth, numerically 20. With the new behaviour the same price change finds a chosen minimum of 50, sees that 50 is positive and not above 200, and the field still holds 50.

The simplest remedy would be to stop refilling from the price watcher. That cures the example above but not the other half: correcting the quantity from 200 to 210 would still discard the 50. It would also split setPrice into two variants that differ only in whether they touch the minimum. I prefer one rule about who owns the value, applied wherever the default is filled in.

A plain flag saying that the user has touched the field is not quite enough either. Quantities are typed one character at a time. Going from 200 to 500 by backspacing passes through 20 and 2, and a minimum of 50 makes no sense against those. If the field fell back to a tenth at 20 and the 50 were forgotten, the user would end at 500 with 50 only by coincidence; with a chosen 30 they would end at 50 and have lost their number. So I remember the chosen text itself, in chosenMinimumVolume, separately from what the field currently shows.

With that, the 30 case works out. At "20" the chosen 30 is larger than the quantity, so the field shows the tenth, 2. At "2" it shows 0.2. An empty quantity is skipped by the existing gate in setPrice. At "5" it shows 0.5, at "50" the chosen 30 fits again and comes back, and at "500" it stays. The comparison is inclusive, so a minimum equal to the whole quantity counts as valid; that is a sensible way to say the lot must go in one piece.

To learn what the user chose, I watch the minimum field with the same SimpleTextWatcher the other two fields use. That covers typing, and it should also cover the plus and minus buttons, since they step the value in that same field. The one writer that must not count is the automatic fill, so fillingMinimumVolume is true only while fillMinimumVolume sets the text. The text watchers fire synchronously inside setText, on the main thread, so a simple boolean around the call is sufficient.

Some contents are not really a choice. Clearing the field stores an empty string, and the next change of quantity or price then fills the tenth, which gives the user a natural way back to the default. Zero is treated the same way, because a zero minimum is not a meaningful request and stepping down can land on it. Text beginning with "." is regarded as unfinished, in line with how setPrice already treats the quantity and the price. Anything else is parsed with Double.parseDouble, just as the quantity is, so the field is assumed to accept only numeric input; the layout's input type is worth checking on that point.

Writing into an EditText also moves the cursor to the start, and the price buttons can probably be tapped while the minimum field has focus. Since a kept minimum is usually already what the field shows, fillMinimumVolume returns early when the text would be identical. That avoids a pointless write and leaves the cursor where it was.

The choice has to be scoped to one opening of the popup. TransactionFragment holds a ReleaseTurnPop in a field, so the same object could well be shown more than once, and a minimum from the previous release must not leak into the next one. initView binds the freshly inflated field, so clearing chosenMinimumVolume right beside that binding is the natural place. The watcher is attached later in the same method, so any text the layout supplies is not mistaken for a choice.

The payable amount is untouched: it still depends on the volume and transfercharge only, and is still computed after the minimum is handled. The signatures of show and dismiss stay as they are, so the fragment compiles unchanged. What a caller can notice is that the minimum handed to its release callback may now be the user's own figure where it used to be the tenth. Three comments describe the old overwriting, in the header, in setPrice and above addVolume, and one says that either watcher recomputes the minimum; all of them need to say the new thing.

A test should pin down the sequences rather than single calls. Quantity 200, minimum 50, price changed: the minimum stays 50. Quantity 200, minimum 30, quantity shortened to 20 and then retyped as 500: the field shows a tenth at 20 and 30 at the end. Minimum cleared or set to 0, then the quantity changed: the tenth returns. No minimum entered at all: every change of quantity gives the tenth, as today. Finally, closing and reopening the same popup object should start with the default again.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for releasing a transfer: the caller supplies an inclusive price range, a
  * whole-number fee percentage and a callback. When built, the popup reads the user's balance from
  * Session and shows it both as the quantity hint and as an available-amount line. Edits to the
- * quantity or price run setPrice, which fills the minimum volume with a tenth of the quantity and
- * shows the quantity plus fee as the amount payable. Plus and minus buttons step the minimum
+ * quantity or price run setPrice, which shows the quantity plus fee as the amount payable and
+ * fills the minimum volume with a tenth of the quantity, unless the user has chosen a minimum that
+ * the quantity covers; that one is kept. Plus and minus buttons step the minimum
  * volume and clamp the price to the range. The release button validates the fields and passes the
  * strings to OnReleaseListener.onRelease without closing the popup.
  */
@@ -57,6 +58,16 @@
      * Whole percentage; Integer.parseInt in show throws on a value such as "0.5".
      */
     private int transfercharge;//手续费
+    /**
+     * Minimum volume the user typed or stepped to, kept even while the quantity is too small for
+     * it; empty as long as the field simply follows the quantity.
+     */
+    private String chosenMinimumVolume = "";
+    /**
+     * True only while fillMinimumVolume writes the field, so that the automatic value is not
+     * mistaken for a choice of the user.
+     */
+    private boolean fillingMinimumVolume;
     private ImageView mIvcancel;
     private ReleaseTurnPop.OnReleaseListener mOnReleaseListener;
 
@@ -95,6 +106,8 @@
         rlNumLess = (RelativeLayout) view.findViewById(R.id.rlVolumeLess);
         rlNumPlus = (RelativeLayout) view.findViewById(R.id.rlVolumePlus);
         etMinimumVolume = (EditText) view.findViewById(R.id.etMinimumVolume);
+        // A minimum chosen in an earlier opening does not carry over to this one.
+        chosenMinimumVolume = "";
         rlNumLess.setOnClickListener(this);
         rlNumPlus.setOnClickListener(this);
 
@@ -123,8 +136,19 @@
         overAmount.setText(context.getResources().getString(R.string.U_drill_num) + Commons.resolveBigDecimalMoney(U_bi_u, 6));
         mIvcancel.setOnClickListener(this);
         mBtnreleaseturn.setOnClickListener(this);
-        // Both watchers pass the current text of both fields, so either edit recomputes the
-        // minimum volume and the amount.
+        // Typing and the plus and minus buttons both count as the user's choice; clearing the
+        // field gives the choice up again.
+        etMinimumVolume.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingMinimumVolume) {
+                    chosenMinimumVolume = s.toString().trim();
+                }
+            }
+        });
+
+        // The quantity and price watchers pass the current text of both fields, so either edit
+        // recomputes the amount and refreshes the minimum volume.
         mEtNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -150,10 +174,10 @@
         // Empty text or text starting with "." in either field skips the update; the unit price
         // only gates the update and is not part of the sum.
         if (!volume.startsWith(".") && !TextUtils.isEmpty(volume) && !unitPrice.startsWith(".") && !TextUtils.isEmpty(unitPrice)) {
-            // The minimum volume is overwritten on every qualifying edit, so a value typed into it
-            // is replaced when quantity or price changes.
+            // A zero quantity leaves the minimum volume alone; any other quantity shows either the
+            // user's own minimum or the default.
             if (Double.parseDouble(volume)>0) {
-                etMinimumVolume.setText(CommonUtil.multiplyDecimal(volume,"0.1",6));//最小量默认是交易量的1/10 （最小量默认保留小数点后6位）
+                fillMinimumVolume(volume);
             }
             // Payable amount is volume × (1 + transfercharge / 100) at six places, e.g. a fee of 5
             // and quantity 200 give 210.
@@ -237,8 +261,40 @@
 
 
     /**
-     * Adds one to the minimum volume at scale 2; empty text is left as it is, and a quantity edit
-     * will overwrite the result.
+     * Shows the user's own minimum volume if the quantity covers it, otherwise a tenth of the
+     * quantity. The choice is remembered, so it returns once the quantity is large enough again.
+     */
+    private void fillMinimumVolume(String volume) {
+        String minimumVolume;
+        if (coversChosenMinimum(volume)) {
+            minimumVolume = chosenMinimumVolume;
+        } else {
+            minimumVolume = CommonUtil.multiplyDecimal(volume,"0.1",6);//最小量默认是交易量的1/10 （最小量默认保留小数点后6位）
+        }
+        // Setting the same text again would only move the cursor to the start.
+        if (minimumVolume.equals(etMinimumVolume.getText().toString()))
+            return;
+
+        fillingMinimumVolume = true;
+        etMinimumVolume.setText(minimumVolume);
+        fillingMinimumVolume = false;
+    }
+
+    /**
+     * True if the user chose a minimum above zero that is not larger than the quantity; empty text
+     * and text starting with "." do not count as a choice.
+     */
+    private boolean coversChosenMinimum(String volume) {
+        if (TextUtils.isEmpty(chosenMinimumVolume) || chosenMinimumVolume.startsWith("."))
+            return false;
+
+        double minimum = Double.parseDouble(chosenMinimumVolume);
+        return minimum > 0 && minimum <= Double.parseDouble(volume);
+    }
+
+    /**
+     * Adds one to the minimum volume at scale 2; empty text is left as it is. The result counts as
+     * the user's choice, so later quantity or price edits keep it while the quantity covers it.
      */
     private void addVolume() {
         String number = etMinimumVolume.getText().toString().trim();//获得最小转让量的值或者输入的值
